readResponse does not read the body the way the response headers describe it. The text is always decoded as UTF-8, so a body declared as ISO-8859-1 loses its accented characters. Gzip is recognised only when Content-Encoding is exactly "gzip", so "GZIP" or "x-gzip" returns compressed bytes as garbled text.

Honour the charset declared in Content-Type, quoted or not and in any letter case. Keep UTF-8 when none is declared or the name is unusable. Accept the gzip coding in any letter case and under its x-gzip alias, for both normal and error responses. Status and headers must stay unchanged.

readResponse turns an HttpURLConnection into an f_2 that carries the status code, the headers and the body as a String. Producing that String takes two steps that depend on the headers: undoing the content coding, and turning bytes into characters. The present code handles both too narrowly. The gzip check is a plain equality with "gzip", and the decode passes StandardCharsets.UTF_8 without looking at Content-Type at all. The comment above the decode even says that the charset in the headers is ignored.

The charset problem shows up with a small input. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines, E9 starts a UTF-8 sequence that never completes, so the String is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that String, so no caller can repair it afterwards. With the declared charset honoured, the same four bytes give "café".

The gzip problem is of the same kind. HTTP content coding names are case-insensitive, and x-gzip is a recognised alias of gzip. Suppose Content-Encoding is "GZIP" and the body is the compressed form of "ok". Today the comparison with "gzip" is false, so the raw stream is read, and the result starts with the control character 1F followed by U+FFFD for the byte 8B. Once the name is matched without regard to case, the stream goes through GZIPInputStream and the body is "ok".

The gzip condition appears twice, once for inputStream inside runCatching and once for errorStream in the fallback branch. Correcting only one of them would leave successful and failed responses with different rules, so both should use a single private helper that takes the stream and the coding name. It returns null for a null stream, wraps the stream when the coding is gzip or x-gzip, and otherwise hands the stream back untouched. That keeps the null handling that both branches have now.

Where the helper is called matters as much as what it does. The call for the input stream has to stay inside runCatching, because a failure to read the gzip header there is meant to lead to the error stream. The call for the error stream stays outside any catch, so a broken gzip header there still leaves the method as an IOException. Both existing comments about this remain true.

For the charset I want a small parser for Content-Type rather than a search for the text "charset=". A search would match inside another parameter's quoted value, and it would need its own handling for spaces and letter case. Splitting on every semicolon has a similar weakness, because a quoted value may legally contain a semicolon. So the parser splits only on semicolons outside quotes, skips the media type, and compares each parameter name with "charset" while ignoring case. It trims the value and removes one surrounding pair of quotes, so charset="utf-8" and charset=utf-8 give the same name.

I do not handle backslash escapes inside quoted values. No real charset name needs them. The worst outcome is a boundary containing an escaped quote, which could shift where the split happens. In that case the parameter is probably missed and the body falls back to UTF-8, which is what every response gets today. I think that is a fair limit for a helper of this size.

A server can also declare a charset that does not exist, or one that the platform does not support. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. The body used to come back for such responses, so throwing now would be a regression. Catching IllegalArgumentException and returning UTF-8 keeps the present result. An empty value, as in "charset=", and a value with an unbalanced quote are rejected as illegal names and end up in the same place. The catch surrounds only the lookup, so it cannot hide a failure from the stream.

Two results change in ways a caller could notice beyond the garbled text going away. A server that sends UTF-8 bytes but declares ISO-8859-1 is read correctly today by luck, and it will now be read as declared. Likewise, if a response is labelled "GZIP" but is not compressed, the wrapper fails on the input stream and control moves to the error stream, exactly as it already does for the label "gzip". I accept both, because the headers are the only description of the body the method has, and guessing from the bytes would be less predictable.

Most responses should see no difference. With no Content-Type, or one without a charset parameter, the decode still uses UTF-8. A declared utf-8 resolves to the same charset in any letter case. The status code and the header map are built before any of this and are not touched, so Content-Encoding and Content-Type are still reported even though the body has been unpacked and decoded. That combination can surprise a reader, so the method deserves a short KDoc that states it.

The wrong comment above the decode has to go, since it would describe the opposite of the new behaviour. The only new import is java.nio.charset.Charset, and StandardCharsets stays in use for the fallback. The read loop and the close in the finally block need no change, because the charset only matters after all bytes are collected.

Tests should use a fake HttpURLConnection with fixed headers and streams. They should pin the ISO-8859-1 example, a quoted charset with an upper-case parameter name, and an unknown charset name that still decodes as UTF-8. One case should put the text "; charset=ISO-8859-1" inside a quoted boundary and expect UTF-8. For the coding, "GZIP" and "x-gzip" should each be checked on the input stream and on the error stream, together with an unrelated coding name that leaves the bytes alone.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -165,6 +166,14 @@
             return style
         }
 
+        /**
+         * Reads the status, headers and body of a response.
+         *
+         * The body is returned as text: gzip content is unpacked, and the bytes are decoded with
+         * the charset that Content-Type declares, or with UTF-8 when it declares no usable one.
+         * The headers are not adjusted to match, so Content-Encoding and Content-Type still
+         * describe the body as it was sent.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readResponse(connection: HttpURLConnection): f_2 {
@@ -181,10 +190,7 @@
             // The gzip wrapper is built inside runCatching too. A failure either to open the
             // stream or to read its gzip header sends control to the error-stream branch.
             val outputResult = runCatching {
-                val input = connection.inputStream
-                if (input != null && connection.contentEncoding == "gzip")
-                    GZIPInputStream(input)
-                else input
+                decodeContent(connection.inputStream, connection.contentEncoding)
             }
 
             // Fall back to the error stream when the input stream cannot be opened
@@ -192,10 +198,7 @@
                 if (outputResult.exceptionOrNull() != null) {
                     // In this branch a failure to build the gzip wrapper is not caught and leaves
                     // the method as the declared IOException.
-                    val error = connection.errorStream
-                    if (error != null && connection.contentEncoding == "gzip")
-                        GZIPInputStream(error)
-                    else error
+                    decodeContent(connection.errorStream, connection.contentEncoding)
                 } else {
                     outputResult.getOrNull()
                 }
@@ -214,8 +217,8 @@
                         if (read == -1) break
                         bos.write(buffer, 0, read)
                     }
-                    // The body is always decoded as UTF-8, whatever charset the headers name.
-                    responseBody = String(bos.toByteArray(), StandardCharsets.UTF_8)
+                    // Decoded only once all bytes are in, so no character is split between chunks.
+                    responseBody = String(bos.toByteArray(), bodyCharset(connection.contentType))
                 } finally {
                     // Errors from close are dropped so they cannot hide the body or an earlier
                     // read error. A read error still propagates after the stream is closed.
@@ -225,6 +228,62 @@
 
             // The result carries the status code even when the body came from the error stream.
             return f_2(responseCode, headers, responseBody)
+        }
+
+        /**
+         * Unpacks gzip content. Coding names are case-insensitive and x-gzip is an alias of gzip;
+         * a stream with any other coding is returned as it is.
+         */
+        private fun decodeContent(stream: InputStream?, contentEncoding: String?): InputStream? {
+            val coding = contentEncoding?.trim()
+            val gzipped =
+                coding.equals("gzip", ignoreCase = true) ||
+                    coding.equals("x-gzip", ignoreCase = true)
+            return if (stream != null && gzipped) GZIPInputStream(stream) else stream
+        }
+
+        /**
+         * The charset named by a Content-Type value, or UTF-8 when the value names none or names
+         * one that is illegal or unsupported here.
+         */
+        private fun bodyCharset(contentType: String?): Charset {
+            val charsetName =
+                contentType?.let { charsetParameter(it) } ?: return StandardCharsets.UTF_8
+            return try {
+                Charset.forName(charsetName)
+            } catch (_: IllegalArgumentException) {
+                StandardCharsets.UTF_8
+            }
+        }
+
+        /**
+         * Finds the charset parameter, so text/html; Charset="utf-8" gives utf-8. Returns null
+         * when there is no such parameter.
+         */
+        private fun charsetParameter(contentType: String): String? {
+            // A quoted value may itself contain a semicolon, so only those outside quotes split.
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (c in contentType) {
+                if (c == '"') quoted = !quoted
+                if (c == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(c)
+                }
+            }
+            parts.add(part.toString())
+
+            // The first part is the media type itself.
+            for (parameter in parts.drop(1)) {
+                val parameterName = parameter.substringBefore('=').trim()
+                if (parameterName.equals("charset", ignoreCase = true)) {
+                    return parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+                }
+            }
+            return null
         }
     }
 
